When the device is half open, the tabletop and book layouts always cut the screen into two equal halves with a fixed 10 dp gap, wherever the fold really is. If the content does not begin at the window's edge, or the hinge is wider than that gap, a page ends up lying across the fold or under the hinge. The two halves should meet at the real hinge and leave its full width clear, with never less than today's gap. When no usable hinge position is known, the equal split should stay.

The two half-open layouts are a Column and a Row with the same shape: two weighted boxes of 1F each and a 10 dp Spacer between them. Nothing in either asks where the fold is. They choose an arrangement for a horizontal or vertical hinge and then assume the hinge sits exactly in the middle of whatever space the content was given.

That assumption has two weak points. The first is the origin: a fold is reported in window coordinates, while the Column divides only the content area. If a system bar pushes the content down, the middle of the content is no longer the middle of the window. The second is thickness: a hinge that hides part of the display can be much wider than 10 dp, and the equal split then puts parts of both panes beneath it.

The position is already within reach. The window layout flow delivers a FoldingFeature, which carries a bounds rectangle, but the mapping reduces it to a ScreenFoldMode and discards the rest. So the need is to keep that rectangle and let the layouts use it.

Take the tabletop case at density 2.625, in a window 1840 px tall with a fold of no thickness at y 920 and content that starts 63 px down, so it is 1777 px tall. The gap is 26 px. Today each pane gets about 875 px, so the upper one ends near window y 939, roughly 19 px past the fold, and the whole gap lies below the fold. With the hinge taken into account, the fold is at 857 inside the content, 13 px is kept on each side, the upper pane ends at 844 and the lower starts at 870. In window terms that is 907 and 933, centred on 920.

A wide hinge shows the other fault. With content 2784 px wide starting at the window's left edge, a hinge from 1350 to 1434 and a 25 px gap, the present Row ends the first pane near 1380 and starts the second near 1405, so about 30 px of each is hidden. The new arithmetic finds the 84 px hinge already wider than the minimum gap, adds no margin, and gives panes that end at 1350 and start at 1434.

I keep the rectangle in its own Compose state, hingeBounds, next to screenFoldMode. Widening the mode to carry bounds would be the obvious alternative, but the mode type is shared with the pages, and FoldModeCollector takes this activity and works with the mode. Private state beside it leaves that contract alone, and the subclass ZmSingleProcessMeetingActivity inherits the behaviour without any work.

Where the bounds are recorded matters. The flow passes through distinctUntilChanged on the mode, so a window that is resized while still in Book would produce new bounds but no new mode. I therefore split the mapping: first pick the first folding feature, then record its bounds with onEach, then map to the mode. Every layout report refreshes the position, while the pages still hear about a mode only when it changes.

Only a HALF_OPENED feature supplies bounds; for anything else, including no feature at all, the state becomes null. That fits the documented fact that a null mode is dropped by the collector and the last mode stays. If a fold disappears while the screen is in Tabletop, the split layout remains as it does now, and it goes back to equal panes rather than following a hinge that is gone.

For drawing, I replace the Column and the Row with one shared HingeSplitLayout, built on Compose's Layout. Keeping Column and Row with explicit dp sizes would mean converting pixels to dp and back and writing the same sums twice. A custom measure step works in pixels, serves both directions, and reads the hinge state while measuring, so a moved hinge causes a new measurement and need not recompose the pages. Each pane still gets fixed constraints, as fillMaxWidth or fillMaxHeight with weight gave it before.

The content's own origin comes from onGloballyPositioned and positionInWindow. It is known only after the first placement, so the first frame may be measured as though the content began at the window's corner and then settle. I accept that over assuming an inset size, because it also follows the content if insets change later.

Direction needs care. A Row with Arrangement.Start puts its first child on the right in a right-to-left locale, whereas hinge bounds are physical left and right. I keep the reading order by swapping which pane goes to which side in that case, and I use absolute placement so nothing is mirrored a second time. The tabletop arrangement is unaffected, as its axis has no direction.

Following the hinge blindly could also make things worse. In a split-screen window the fold may cross close to one edge, and a strip that narrow would be useless for the meeting or its controls. So if either pane would get less than a quarter of the space, the equal split is used. In a 1000 px area with a hinge at 100 and a 26 px gap, the first pane would be 87 px, under the 250 px floor, so the result is 487 and 513. The same check covers a hinge outside the content, where a pane size would come out negative.

The arithmetic goes into computePaneSplit, a plain function on the companion with no Compose or window types, so a unit test can reach it directly. The tests should pin the two worked examples, the null hinge, the hinge near an edge, and an odd gap: a 27 px minimum around a thin fold must give 14 px on each side, so rounding never makes the gap narrower than asked. A zero total should give empty panes and no negative size, since negative constraints would throw.

On a real or emulated foldable, what still has to be checked is that the panes follow the fold through a rotation, and that the order holds in a right-to-left locale. The equal split may differ from the weighted one by a single pixel when the space is odd, which I consider harmless. The comments on both layouts, on the fold listener and at the head of the class need to describe the hinge-based division, because equal halves are now only the fallback.

@@ -3,7 +3,8 @@
  * and in typed fields for choosing where each page is laid out. onCreate creates the pages before
  * starting the fold and window-size listeners, so the initial Flat mode and size class reach every
  * page. The Compose content picks a layout from screenFoldMode, which FoldModeCollector updates
- * from the window layout flow while the activity is started. Leaving the meeting sets
+ * from the window layout flow while the activity is started. The same flow supplies hingeBounds,
+ * and the split layouts divide the screen at that hinge. Leaving the meeting sets
  * releaseOnDestroy, releases the pages and finishes, and onDestroy releases the meeting session
  * only in that case.
  */
@@ -13,29 +14,29 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,8 @@
 import androidx.window.layout.WindowMetricsCalculator
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.business.page.ZmMeetingControlPage
 import us.zoom.component.businessline.meeting.business.page.ZmMeetingPopupPage
@@ -69,7 +72,45 @@
 
     companion object {
         private const val TAG = "ZmMainMeetingActivity"
-    }
+
+        /** Smallest gap between the two panes, also used when the hinge is thinner than this. */
+        private val PANE_GAP = 10.dp
+
+        /** Each pane gets at least total / MIN_PANE_DIVISOR, or the hinge is not followed. */
+        private const val MIN_PANE_DIVISOR = 4
+
+        /**
+         * Divides [total] pixels into two panes. The hinge edges are pixels from the start of the
+         * container; the gap covers the whole hinge and is widened evenly to [minGap] if needed.
+         * With no hinge, or one that would leave a pane too small, the panes are equal.
+         */
+        internal fun computePaneSplit(
+            total: Int,
+            minGap: Int,
+            hingeStart: Int?,
+            hingeEnd: Int?
+        ): PaneSplit {
+            if (hingeStart != null && hingeEnd != null) {
+                // Rounded up, so the gap is never narrower than minGap.
+                val margin = ((minGap - (hingeEnd - hingeStart) + 1) / 2).coerceAtLeast(0)
+                val firstEnd = hingeStart - margin
+                val secondStart = hingeEnd + margin
+                val minPane = total / MIN_PANE_DIVISOR
+                // Also false for a hinge outside the container, where one size is negative.
+                if (firstEnd >= minPane && total - secondStart >= minPane) {
+                    return PaneSplit(firstEnd, secondStart)
+                }
+            }
+            val equalEnd = ((total - minGap) / 2).coerceAtLeast(0)
+            return PaneSplit(equalEnd, (equalEnd + minGap).coerceAtMost(total))
+        }
+    }
+
+    /**
+     * Where the pane at the top or left ends and the pane at the bottom or right starts, in
+     * pixels from the top or left of the container.
+     */
+    internal data class PaneSplit(val firstEnd: Int, val secondStart: Int)
 
     /**
      * Every created page in creation order, used for all broadcasts here and by FoldModeCollector;
@@ -82,6 +123,11 @@
      * recomposes the layout; null until listenToFoldableEvents seeds Flat.
      */
     val screenFoldMode = mutableStateOf<ScreenFoldMode?>(null)
+    /**
+     * Bounds of the half-opened hinge in window pixels, read while the split layouts are measured;
+     * null when there is no half-opened fold.
+     */
+    private val hingeBounds = mutableStateOf<Rect?>(null)
     /**
      * Last size class broadcast to the pages, kept so a configuration change that keeps the same
      * class sends nothing.
@@ -113,65 +159,101 @@
     }
 
     /**
-     * Splits the screen into top and bottom halves of equal weight with a 10 dp gap: root, tip and
-     * alert above, control and popup below, to suit a horizontal hinge.
+     * Splits the screen at a horizontal hinge: root, tip and alert above it, control and popup
+     * below.
      */
     @Composable
     private fun LayoutForTabletopMode() {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1F)
-            ) {
+        HingeSplitLayout(
+            stacked = true,
+            firstPane = {
                 rootPage?.MainPage()
                 tipPage?.MainPage()
                 alertPage?.MainPage()
-            }
-            Spacer(Modifier.height(10.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1F)
-            ) {
+            },
+            secondPane = {
                 controlPage?.MainPage()
                 popupPage?.MainPage()
             }
-        }
-    }
-
-    /**
-     * The same split turned sideways for a vertical hinge: root, tip and alert on the left half,
-     * control and popup on the right.
+        )
+    }
+
+    /**
+     * The same split turned sideways for a vertical hinge: root, tip and alert on the start side,
+     * control and popup on the end side.
      */
     @Composable
     private fun LayoutForBookMode() {
-        Row(
-            modifier = Modifier
-                .fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1F)
-            ) {
+        HingeSplitLayout(
+            stacked = false,
+            firstPane = {
                 rootPage?.MainPage()
                 tipPage?.MainPage()
                 alertPage?.MainPage()
-            }
-            Spacer(Modifier.width(10.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1F)
-            ) {
+            },
+            secondPane = {
                 controlPage?.MainPage()
                 popupPage?.MainPage()
+            }
+        )
+    }
+
+    /**
+     * Fills the screen with two panes that meet at the hinge, one above the other when [stacked]
+     * and side by side otherwise. Hinge bounds are in window coordinates, so the position of this
+     * layout in the window is subtracted before splitting.
+     */
+    @Composable
+    private fun HingeSplitLayout(
+        stacked: Boolean,
+        firstPane: @Composable () -> Unit,
+        secondPane: @Composable () -> Unit
+    ) {
+        val windowOffset = remember { mutableStateOf(Offset.Zero) }
+        Layout(
+            content = {
+                Box { firstPane() }
+                Box { secondPane() }
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                .onGloballyPositioned { windowOffset.value = it.positionInWindow() }
+        ) { measurables, constraints ->
+            val fullWidth = constraints.maxWidth
+            val fullHeight = constraints.maxHeight
+            val total = if (stacked) fullHeight else fullWidth
+            val offset = windowOffset.value
+            val origin = (if (stacked) offset.y else offset.x).roundToInt()
+            val hinge = hingeBounds.value
+            val split = computePaneSplit(
+                total = total,
+                minGap = PANE_GAP.roundToPx(),
+                hingeStart = hinge?.let { (if (stacked) it.top else it.left) - origin },
+                hingeEnd = hinge?.let { (if (stacked) it.bottom else it.right) - origin }
+            )
+
+            fun paneConstraints(size: Int): Constraints {
+                return if (stacked) {
+                    Constraints.fixed(fullWidth, size)
+                } else {
+                    Constraints.fixed(size, fullHeight)
+                }
+            }
+
+            // The split is in physical coordinates, so in a right-to-left layout the first pane
+            // takes the right side.
+            val firstOnRight = !stacked && layoutDirection == LayoutDirection.Rtl
+            val before = measurables[if (firstOnRight) 1 else 0]
+                .measure(paneConstraints(split.firstEnd))
+            val after = measurables[if (firstOnRight) 0 else 1]
+                .measure(paneConstraints(total - split.secondStart))
+            layout(fullWidth, fullHeight) {
+                before.place(0, 0)
+                if (stacked) {
+                    after.place(0, split.secondStart)
+                } else {
+                    after.place(split.secondStart, 0)
+                }
             }
         }
     }
@@ -367,7 +449,8 @@
     /**
      * Seeds Flat and tells every page before any window info arrives, so the layout and pages have
      * a mode even on devices with no fold. Because the collector drops nulls, a later null (no
-     * fold found) keeps the last mode.
+     * fold found) keeps the last mode; the hinge bounds are cleared then, so a split layout that
+     * stays on screen goes back to equal panes.
      */
     private fun listenToFoldableEvents() {
         Logger2.log(TAG, "listenToFoldableEvents called")
@@ -384,10 +467,18 @@
                     .map {
                         // Only the first folding feature is used; other display features are
                         // ignored.
-                        val foldingFeature = it.displayFeatures
+                        it.displayFeatures
                             .filterIsInstance<FoldingFeature>()
                             .firstOrNull()
-
+                    }
+                    .onEach { foldingFeature ->
+                        // Recorded ahead of distinctUntilChanged, so a hinge that moves within the
+                        // window is followed even when the mode stays the same.
+                        hingeBounds.value = foldingFeature
+                            ?.takeIf { it.state == FoldingFeature.State.HALF_OPENED }
+                            ?.bounds
+                    }
+                    .map { foldingFeature ->
                         // HALF_OPENED with a HORIZONTAL hinge maps to Tabletop, HALF_OPENED with a
                         // VERTICAL hinge maps to Book, FLAT maps to Flat, and no fold or any other
                         // state maps to null. distinctUntilChanged then passes on only changes, so
